The global boost and pause screen crashes when it opens if a stored duration is not one of the allowed hour values. That can happen with an unset default, an older value, or one written elsewhere. The bars also depend on the layout's range matching the list of allowed hours. If the two ever differ, dragging a bar to its end crashes the screen as well.

The screen should always open. It should show an unknown stored duration at the closest allowed value, and never let a bar reach a position with no hour value. Saving then stores that snapped value.

Today onCreate reads the two stored hour values and converts each one to a bar index with mIntervalList.indexOf. The list holds exactly 1, 2, 4 and 8, so any stored value outside those four gives -1. The -1 goes into setProgress, which the bar quietly clamps to 0. The next lines then call mIntervalList.get(mBoostPosition) or mIntervalList.get(mPausePosition) to build the label. With -1 that throws an IndexOutOfBoundsException before the screen is ever drawn.

Take a stored boost value of 0, which is a plausible default for a preference that was never written. indexOf(0) is -1 and the bar shows position 0, but mIntervalList.get(-1) throws and the activity dies in onCreate. The same happens for 3, 6, 12, or any other value not in the list. The user cannot reach the screen to fix the setting, so the crash repeats on every visit.

The second weakness sits in the listeners. onProgressChanged stores the raw progress as the index and looks it up in mIntervalList directly. Nothing in this class sets the bars' maximum, so their range probably comes from the layout alone. If the layout allows even one step more than the list has entries, dragging to the end calls get(4) and crashes. Save would do the same, because onSaveClicked also indexes the list with the raw position.

I want every conversion between a bar position and an hour value to go through one place that cannot fall outside the list. I am adding a small clamp that keeps a position between 0 and the last index of mIntervalList. On top of it I am adding two helpers: one returns the hours at a clamped position, and one builds the formatted label from those hours. onCreate, both listeners and onSaveClicked then use these helpers instead of calling mIntervalList.get themselves. The format string, locale and R.string.TextDurationHr stay exactly as they are, so labels read the same as before for valid values.

For the load side, clamping -1 to 0 would stop the crash but give a poor answer. A stored 12 would show as 1 hour instead of 8. So I am replacing indexOf with a nearest-match lookup. An exact match still wins, so 1, 2, 4 and 8 map to 0, 1, 2 and 3 exactly as today. Any other value picks the entry with the smallest absolute difference. The loop only replaces the best match on a strictly smaller distance, so a tie goes to the earlier, shorter duration.

Under the new lines a stored 3 is one hour from both 2 and 4. It resolves to index 1 and the label shows the 2-hour value. A stored 12 is four hours from 8 and further from everything else, so it gives index 3. A stored 0 or any negative value gives index 0, the 1-hour entry.

I compute the distance in long arithmetic. A corrupted preference near Integer.MIN_VALUE would otherwise overflow the subtraction and make Math.abs return a negative number, which would pick the wrong entry.

To make the range problem impossible rather than merely harmless, onCreate now calls setMax(mIntervalList.size() - 1) on both bars before setting their progress. With four entries that gives a maximum of 3, so the bar can only stop at positions that have an hour value. The clamp in the listeners stays anyway. It costs nothing and protects against a later change to the list or the layout that forgets the other side.

The order matters here. setMax runs before either listener is attached, so if it clamps an existing progress it fires nothing. The setProgress calls that follow still happen before the listeners go on, as the existing comment says. That comment stays true and needs no change.

I considered merging the two anonymous listeners into a single shared one that checks which bar it was given. It would shorten the file, but it is a restructuring the crash fix does not need, and it makes each listener harder to read on its own. I am only changing their bodies to clamp the progress and use the label helper, and extending the comment in the boost listener to say that out-of-range progress is clamped.

One behaviour change is worth naming. When a stored value was snapped on load and the user presses save, the snapped hour is written back. A stored 3 therefore becomes 2 after a save, even if the user touched nothing. Before, that screen could not be opened at all, so no working flow relied on the old value surviving. The stored format is unchanged: it is still a plain hour count drawn from the same list. I am extending the comment in onSaveClicked to say this. I am also updating the comment on mBoostPosition and mPausePosition, because those indexes are now guaranteed to lie inside the list.

Nothing about the view bindings or public names changes. mBoostSeekbar, mPauseSeekbar, mBoostValue, mPauseValue and mImageView keep their names and types, and onSaveClicked keeps its signature. The generated binding class assigns those fields and calls that method, so it keeps working as it does now. The launch from the settings screen is a plain startActivity and is not affected.

A test should pin down the mapping from stored hours to positions. Each of 1, 2, 4 and 8 should map to its own index. The values 0 and -5 should give 0, 3 should give 1, 6 should give 2, 12 should give 3, and Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 3. Another test should open the screen with out-of-list stored values, check that it does not crash, and check that the labels show the snapped hours. It should also check that a save writes the snapped hours and that both bars report a maximum of 3.

@@ -54,7 +54,7 @@
 
     /**
      * Current bar indexes, not hours; they are converted through mIntervalList whenever they are
-     * shown or saved.
+     * shown or saved. They are always kept within the bounds of mIntervalList.
      */
     private int mBoostPosition;
     private int mPausePosition;
@@ -75,15 +75,21 @@
         int boostHour = SharedPreferencesManager.getInstance().getGlobalBoostValue();
         int pauseHour = SharedPreferencesManager.getInstance().getGlobalPauseValue();
 
-        // Turns stored hours into a bar index; for example, 4 hours gives index 2.
-        mBoostPosition = mIntervalList.indexOf(boostHour);
-        mPausePosition = mIntervalList.indexOf(pauseHour);
+        // The bars may only reach indexes that exist in mIntervalList, whatever the layout says.
+        mBoostSeekbar.setMax(mIntervalList.size() - 1);
+        mPauseSeekbar.setMax(mIntervalList.size() - 1);
+
+        // Turns stored hours into a bar index; for example, 4 hours gives index 2. Hours that are
+        // not in the list snap to the closest allowed value, so 3 hours gives index 1 and 12 hours
+        // gives index 3.
+        mBoostPosition = positionForHours(boostHour);
+        mPausePosition = positionForHours(pauseHour);
 
         mBoostSeekbar.setProgress(mBoostPosition);
         mPauseSeekbar.setProgress(mPausePosition);
 
-        mBoostValue.setText(String.format(Locale.getDefault(), getString(R.string.TextDurationHr), mIntervalList.get(mBoostPosition)));
-        mPauseValue.setText(String.format(Locale.getDefault(), getString(R.string.TextDurationHr), mIntervalList.get(mPausePosition)));
+        mBoostValue.setText(labelForPosition(mBoostPosition));
+        mPauseValue.setText(labelForPosition(mPausePosition));
 
         // In night mode the image is drawn through a colour-matrix filter built from
         // Constants.NEGATIVE.
@@ -97,9 +103,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates the index on every change, whether from the user or from code, and
-                // refreshes the label at once.
-                mBoostPosition = progress;
-                mBoostValue.setText(String.format(Locale.getDefault(), getString(R.string.TextDurationHr), mIntervalList.get(mBoostPosition)));
+                // refreshes the label at once. Progress beyond the list's range is clamped.
+                mBoostPosition = clampPosition(progress);
+                mBoostValue.setText(labelForPosition(mBoostPosition));
             }
 
             @Override
@@ -116,8 +122,8 @@
         mPauseSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPausePosition = progress;
-                mPauseValue.setText(String.format(Locale.getDefault(), getString(R.string.TextDurationHr), mIntervalList.get(mPausePosition)));
+                mPausePosition = clampPosition(progress);
+                mPauseValue.setText(labelForPosition(mPausePosition));
             }
 
             @Override
@@ -135,10 +141,48 @@
     @OnClick(R.id.save_btn)
     public void onSaveClicked() {
         // Saves hour values rather than indexes, so a saved 8 reloads as position 3; the screen
-        // stays open after saving.
-        SharedPreferencesManager.getInstance().setGlobalBoostValue(mIntervalList.get(mBoostPosition));
-        SharedPreferencesManager.getInstance().setGlobalPauseValue(mIntervalList.get(mPausePosition));
+        // stays open after saving. A stored value that was snapped on load is written back as
+        // its snapped hour value.
+        SharedPreferencesManager.getInstance().setGlobalBoostValue(hoursAtPosition(mBoostPosition));
+        SharedPreferencesManager.getInstance().setGlobalPauseValue(hoursAtPosition(mPausePosition));
 
         Toast.makeText(this, this.getString(R.string.TextBoostPauseSettingsUpdated), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the index of the allowed value closest to the given hours. An exact match wins; on a
+     * tie between two neighbours the shorter duration is chosen.
+     */
+    private int positionForHours(int hours) {
+        int exact = mIntervalList.indexOf(hours);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int bestPosition = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mIntervalList.size(); i++) {
+            long distance = Math.abs((long) mIntervalList.get(i) - hours);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Keeps a bar position between the first and the last index of mIntervalList.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mIntervalList.size() - 1));
+    }
+
+    private int hoursAtPosition(int position) {
+        return mIntervalList.get(clampPosition(position));
+    }
+
+    private String labelForPosition(int position) {
+        return String.format(Locale.getDefault(), getString(R.string.TextDurationHr), hoursAtPosition(position));
+    }
 }
